The cofferdam entity stores its demolition, demolition-request and picture-refresh state as bare integer codes. The codes appear only in the Swagger descriptions and comments, so every caller that records a demolition or a picture refresh has to know them and set each flag together with its timestamp by hand. It is easy to set the status without the time, or to test against the wrong number. The entity should offer named codes and a few clear operations for these lifecycle steps. Queries, stored values and the API model should stay as they are.

The class maps one row of SERV_COFFERDAM. Several columns are coded integers whose meaning lives only in annotation text. DEMOLITION_STATUS is described as 1 for not demolished and 3 for demolished, and the comment above it notes that 2 has no listed meaning. IS_REGIST_DEMOLITION uses 1 for requested and 0 for not requested. PIC_UPDATED uses 0 for not updated and 1 for updated, and it sits next to PIC_UPDATED_TIME. DEMOLITION_STATUS has its partner DEMOLITION_TIME. Lombok's @Data exposes only plain getters and setters, so nothing in the class ties a code to its meaning or a flag to its timestamp.

So every service that marks a cofferdam demolished has to call setDemolitionStatus(3) and setDemolitionTime(...) as two separate steps, with the 3 remembered from a Chinese description string. The same applies to refreshing pictures. The service layer already filters on demolition status through an enum index, which shows these codes matter to the logic. The entity itself still gives nothing that keeps the paired fields consistent. That is the gap to close here, in the one class that owns the columns.

I want three things on the entity. First, named constants for the codes it documents. Second, a pair of read-only checks: whether the cofferdam is recorded as demolished, and whether a demolition request is still waiting on a cofferdam that stands. Third, operations that set a flag and its timestamp in one call: request a demolition, mark demolished at a time, and mark the pictures refreshed at a time.

Naming needs care, because the entity is serialized by the web layer and reflected over by MyBatis. A method called isDemolished() or getPendingRequest() would probably be picked up as a bean property and appear as a new field in JSON responses. That would change the API model, and the task asks to keep it the same. So the checks are named hasBeenDemolished() and hasPendingDemolitionRequest(). The mutators are requestDemolition(), markDemolished(LocalDateTime) and markPicturesUpdated(LocalDateTime). None of them starts with get, is or set, so they stay out of the property set. MyBatis-Plus builds its table info from fields, and the new constants are static, so the column mapping is unaffected. Lombok's @Builder and @AllArgsConstructor skip static fields too. The builder and the all-args constructor keep their signatures, and the existing new Cofferdam() calls behave as before.

I make the constants Integer rather than int. The comparisons can then be written as DEMOLITION_STATUS_DEMOLISHED.equals(demolitionStatus), which is safe when the column is null. A row with a null demolition status, or the undefined 2, simply answers false to hasBeenDemolished(). That is what I want: only an explicit 3 counts as demolished. The values 0, 1 and 3 are small enough that Integer caching makes no difference, and I only compare them with equals anyway.

One alternative is to reuse the demolition-status enum the service layer already has. It lives outside this class, though, and it only covers demolition status, not the request flag or the picture flag. Pulling it into the entity would make the data layer depend on a service-level enum. Constants here match the scope of the documentation that already sits on these fields. Another option is to replace the Integer fields with enum-typed fields. That would change getter signatures that other code, including lambda query wrappers on getDemolitionStatus, relies on, so it is out.

The semantics of hasPendingDemolitionRequest() take some thought. A request flag of 1 on a cofferdam that is already at status 3 is not pending any more, so the check requires the request flag and also requires that the cofferdam is not demolished. markDemolished() does not clear the request flag. Whether the business keeps it as history or resets it is not something this entity should decide, and leaving it alone means no current value changes meaning. requestDemolition() likewise sets only the request flag and leaves the status untouched.

markDemolished(time) sets demolitionStatus to 3 and demolitionTime to the given value. markPicturesUpdated(time) sets picUpdated to 1 and picUpdatedTime to the given value. I add no null check on the time. The setters do not validate either, and the javadoc says the time is stored as given, so callers who pass null get a null column, just as they would today. None of these methods persists anything. The caller still has to run an update through the mapper, and UPDATE_TIME is then filled by the INSERT_UPDATE strategy as before.

For examples, take a row with demolitionStatus 1 and isRegistDemolition 1. Today a caller can only compare raw numbers. With the change, hasBeenDemolished() returns false and hasPendingDemolitionRequest() returns true. After markDemolished(t), demolitionStatus is 3, demolitionTime is t, hasBeenDemolished() is true and hasPendingDemolitionRequest() is false, while isRegistDemolition stays 1. For a freshly built entity where every field is null, both checks return false and no NullPointerException is thrown, because the constant is always the receiver of equals.

The comments need to follow. The class header describes the entity, so it gets a sentence about the helpers. The existing comment on demolitionStatus names 1 and 3 by number, so I rewrite it to point at the constants while keeping the remark that 2 has no listed meaning. isRegistDemolition and picUpdated gain short javadocs that name their codes and the operation that sets them. The Swagger descriptions stay word for word, so the published API docs do not change.

A unit test should pin down several cases. hasBeenDemolished() is true only for 3 and false for null, 1 and 2. hasPendingDemolitionRequest() is true only for request flag 1 combined with a status other than 3. markDemolished and markPicturesUpdated each set both of their fields and touch nothing else, and in particular markDemolished leaves isRegistDemolition unchanged. It is also worth asserting that serializing an entity produces the same set of JSON keys as before, to guard the naming choice.

Nothing here changes a column, a stored code, a default or the order of fields. The callers that select by id, build entities with new Cofferdam(), or filter with a lambda wrapper on getDemolitionStatus compile and behave exactly as they do now. They just gain a clearer way to express the transitions.

@@ -3,7 +3,8 @@
  * size, approval and demolition state, and its links to a river and a project. Lombok generates
  * the accessors, builder and constructors, and the Swagger annotations describe each field in the
  * API docs. Inserts draw the key from a database sequence, and audit columns are filled
- * automatically.
+ * automatically. Named codes and small helpers let callers record a demolition request, a
+ * demolition or a picture refresh so that each coded flag is set together with its timestamp.
  */
 package com.valdanix.xihu.epms.dao.entity;
 
@@ -37,6 +38,36 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Demolition status code for a cofferdam that is still standing.
+     */
+    public static final Integer DEMOLITION_STATUS_STANDING = 1;
+
+    /**
+     * Demolition status code for a cofferdam that has been taken down.
+     */
+    public static final Integer DEMOLITION_STATUS_DEMOLISHED = 3;
+
+    /**
+     * Request flag code meaning a demolition has been requested.
+     */
+    public static final Integer DEMOLITION_REQUESTED = 1;
+
+    /**
+     * Request flag code meaning no demolition has been requested.
+     */
+    public static final Integer DEMOLITION_NOT_REQUESTED = 0;
+
+    /**
+     * Picture flag code meaning the pictures have been refreshed.
+     */
+    public static final Integer PIC_STATE_UPDATED = 1;
+
+    /**
+     * Picture flag code meaning the pictures have not been refreshed.
+     */
+    public static final Integer PIC_STATE_NOT_UPDATED = 0;
+
     @ApiModelProperty(value = "主键")
     @TableId(value = "OBJECTID", type = IdType.INPUT)
     private Long objectid;
@@ -85,16 +116,26 @@
     private Integer state;
 
     /**
-     * Only 1 (standing) and 3 (demolished) are defined here; 2 has no listed meaning.
+     * Only {@link #DEMOLITION_STATUS_STANDING} (1) and {@link #DEMOLITION_STATUS_DEMOLISHED} (3)
+     * are defined here; 2 has no listed meaning. Use {@link #markDemolished(LocalDateTime)} to set
+     * it together with the demolition time.
      */
     @ApiModelProperty(value = "拆除状态 1.未拆除 3.已拆除")
     @TableField("DEMOLITION_STATUS")
     private Integer demolitionStatus;
 
+    /**
+     * {@link #DEMOLITION_REQUESTED} (1) or {@link #DEMOLITION_NOT_REQUESTED} (0); set by
+     * {@link #requestDemolition()}.
+     */
     @ApiModelProperty(value = "是否申请拆除 1.申请 0.未申请")
     @TableField("IS_REGIST_DEMOLITION")
     private Integer isRegistDemolition;
 
+    /**
+     * {@link #PIC_STATE_NOT_UPDATED} (0) or {@link #PIC_STATE_UPDATED} (1); use
+     * {@link #markPicturesUpdated(LocalDateTime)} to set it together with the update time.
+     */
     @ApiModelProperty(value = "图片是否更新 0.未更新 1.已更新")
     @TableField("PIC_UPDATED")
     private Integer picUpdated;
@@ -144,4 +185,49 @@
     @ApiModelProperty(value = "联系电话")
     @TableField("CONTRACT_PHONE")
     private String contractPhone;
+
+    /**
+     * Tells whether this cofferdam is recorded as demolished.
+     *
+     * @return true only when the demolition status is {@link #DEMOLITION_STATUS_DEMOLISHED}
+     */
+    public boolean hasBeenDemolished() {
+        return DEMOLITION_STATUS_DEMOLISHED.equals(demolitionStatus);
+    }
+
+    /**
+     * Tells whether a demolition request is registered for a cofferdam that still stands.
+     *
+     * @return true when a request is registered and the cofferdam is not yet demolished
+     */
+    public boolean hasPendingDemolitionRequest() {
+        return DEMOLITION_REQUESTED.equals(isRegistDemolition) && !hasBeenDemolished();
+    }
+
+    /**
+     * Records that a demolition has been requested. The demolition status is left as it is.
+     */
+    public void requestDemolition() {
+        this.isRegistDemolition = DEMOLITION_REQUESTED;
+    }
+
+    /**
+     * Records the cofferdam as demolished. The request flag is left as it is.
+     *
+     * @param time moment of demolition, stored as given
+     */
+    public void markDemolished(LocalDateTime time) {
+        this.demolitionStatus = DEMOLITION_STATUS_DEMOLISHED;
+        this.demolitionTime = time;
+    }
+
+    /**
+     * Records that the pictures of this cofferdam have been refreshed.
+     *
+     * @param time moment of the refresh, stored as given
+     */
+    public void markPicturesUpdated(LocalDateTime time) {
+        this.picUpdated = PIC_STATE_UPDATED;
+        this.picUpdatedTime = time;
+    }
 }
